When a link resolve for an episode comes back with no qualities, the viewer gets an empty choice dialog, a bare "NULL" toast or a crash, depending on the flag passed along. Every such result should be reported exactly like a failed resolve.

onQualities looks at the flag z first and at the list only afterwards, and then only partly. With z true it checks for null but not for emptiness, so an empty list still goes on to build a dialog. With z false it does not look at the list at all and goes straight to arrayList.get(0). The comment there says the list must hold at least one quality in that case, but nothing enforces it, and the method is the last stop before the viewer.

The cause is the order of the questions. Whether there is anything to play matters before whether to ask which one. I therefore want the outer condition to test that the list is non-null and non-empty, with z deciding inside it between the dialog and direct play. Adding an emptiness test to each branch of z would also work, but it would state the same rule twice. For the empty case I call onFailure, so this class has one way of telling the viewer that nothing could be resolved. That replaces the "NULL" text, which means nothing to a viewer.

Take an empty list. With z true, the present lines create a zero-length label array and go on towards a dialog with nothing to pick; with z false, get(0) throws an IndexOutOfBoundsException. A null list gives the "NULL" toast with z true and a NullPointerException with z false. Under the new lines all four end in onFailure, and playEpisodeSource is not reached.

Lists that hold something keep their behaviour: z true still leads to the dialog, even for a single quality, and z false still plays the first URL with the source at selectedStreamSourceId. That index must still be below the size of episodeGroups; I leave that requirement alone. A test should pin down null and empty lists under both flag values, plus a one-element list with z false that plays its URL.

@@ -47,10 +47,10 @@
     @Override
     public final void onQualities(ArrayList<QualityOption> arrayList, boolean z) {
         Context context = this.serieDetailsFragment.context;
-        // z selects the dialog; a null list with z true shows a toast and plays nothing. With z
-        // false the list must hold at least one quality.
-        if (z) {
-            if (arrayList != null) {
+        // z selects the dialog over playing the first quality at once. A null or empty list holds
+        // nothing to play and counts as a failed resolve, whatever z says.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            if (z) {
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     charSequenceArr[i] = arrayList.get(i).label;
@@ -63,15 +63,15 @@
                 builder.setItems(charSequenceArr, new QualityChoiceListener(this, this.finalEpisodeId, arrayList, this.episodeGroups, this.selectedStreamSourceId));
                 builder.show();
             } else {
-                Toast.makeText(context, "NULL", 0).show();
+                // A single quality: play it directly without asking.
+                String str = arrayList.get(0).url;
+                // selectedStreamSourceId indexes episodeGroups, so it must be below that
+                // list's size.
+                StreamSource streamSource = (StreamSource) this.episodeGroups.get(this.selectedStreamSourceId);
+                this.serieDetailsFragment.playEpisodeSource(this.finalEpisodeId, str, streamSource);
             }
         } else {
-            // A single quality: play it directly without asking.
-            String str = arrayList.get(0).url;
-            // selectedStreamSourceId indexes episodeGroups, so it must be below that
-            // list's size.
-            StreamSource streamSource = (StreamSource) this.episodeGroups.get(this.selectedStreamSourceId);
-            this.serieDetailsFragment.playEpisodeSource(this.finalEpisodeId, str, streamSource);
+            onFailure();
         }
     }
 }
